Integer cells in the property table are wrong for numbers outside the 32-bit range. The schema value has no such limit, but the table shows only its low 32 bits, so 3000000000 appears as -1294967296, and confirming an edit on that cell overwrites the real number with the wrapped one. Nor can such a number be typed in.

Integer columns should show, accept and store whole numbers of any size unchanged. Cells and the column class may be reported as BigInteger instead of Integer, but code that sets a cell with an Integer must keep working.

The schema side of an integer cell is already a BigInteger: the present setter branch hands one to v.setValue, and the getter branch calls intValue on what IntegerValue returns. The narrowing happens only in this model. getValueAt calls intValue, which keeps the low 32 bits without complaint, getColumnClass reports Integer.class, and setValueAt casts the incoming object to Integer. Together these squeeze an unbounded value through an int on the way to the screen and back.

Take a stored 3000000000. Under the present lines getValueAt returns -1294967296, because 3000000000 minus 4294967296 is that number. With the value returned as it stands, the cell holds 3000000000. A stored 4294967296 is worse in a way, since it reads as a perfectly ordinary 0 today. A stored 42 displays as 42 either way; only its Java type changes from Integer to BigInteger.

The display is not the worst part. When a user opens the editor on the wrapped cell and confirms without typing anything, JTable still passes the editor's value to setValueAt. The Integer -1294967296 arrives, BigInteger.valueOf turns it into a BigInteger, and the IntegerValue is overwritten. The edit dialog collects its result through getValues, so the damaged number is what it gets back. Typing the right number does not help either, because the standard editor builds its result with the String constructor of the column class, and Integer rejects 3000000000.

So three points have to move together: what getValueAt returns, what getColumnClass reports, and what setValueAt accepts. Changing only the getter would show the right number but leave an editor that cannot parse it. Changing only the column class would produce a BigInteger that the setter's cast to Integer refuses with a ClassCastException. I switch all three to BigInteger, which suits Swing well: it has a public constructor taking a String, so JTable's generic editor can build it, and it extends Number, so the default lookup ends at the same Number renderer and editor that Integer gets. Ordinary values therefore keep their look and alignment.

I considered Long, which would be a smaller step for anyone used to a boxed primitive, but it only moves the wrap to 64 bits while the stored type has no bound. Returning Integer for small values and BigInteger for large ones is also unattractive: the column class is one answer for the whole column, so an Integer column would still have an editor that rejects large input. Clamping or refusing large numbers would hide or lose data that the schema object can hold.

On the way in I keep accepting Integer. setValueAt is public and takes an Object, and code that passes an Integer today is right to do so. A small private conversion, toBigInteger, returns a BigInteger as it is and widens an Integer through BigInteger.valueOf exactly as now. Anything else still fails on the cast to Integer, so a wrongly typed value is not quietly accepted. The early return just above the assignment stays, so the conversion only has to deal with the values that get past it.

One side effect is visible in the tooltip: getToolTipText calls toString on what getValueAt returns, so it shows the full number as well. An IntegerValue whose own value is null makes getValueAt throw today at intValue; it will now return null, which the table paints as blank, though the tooltip's toString call still throws for it. What remains to be checked is whether PropertyTable or other code registers a renderer or editor for Integer.class, or casts a cell to Integer; such code would have to follow the new type.

A test should build a model with one integer column and a row holding 3000000000, and assert that getValueAt equals that BigInteger and that getColumnClass is BigInteger. It should then feed the value just read back into setValueAt and check through getValues that the row still holds 3000000000. Further cases should set a BigInteger beyond the 64-bit range, a negative one below the int range, and a plain Integer 42, each expected to be stored exactly.

@@ -118,9 +118,9 @@
         }
         else if (value instanceof IntegerValue)
         {
-            // BigInteger.intValue keeps only the low 32 bits, so numbers outside int range display
-            // wrapped.
-            return ((IntegerValue) value).getValue().intValue();
+            // The BigInteger is handed out as it is: narrowing it to an int would wrap large
+            // numbers, and confirming an edit would then write the wrapped number back.
+            return ((IntegerValue) value).getValue();
         }
         else if (value instanceof EnumValue)
         {
@@ -187,7 +187,10 @@
         }
         else if (property instanceof IntegerProperty)
         {
-            return Integer.class;
+            // Matches what getValueAt returns. JTable falls back to its Number renderer and editor
+            // here, and that editor builds the new value with the BigInteger(String) constructor,
+            // so numbers of any size can be typed in.
+            return BigInteger.class;
         }
         else if (property instanceof StringProperty || property instanceof EnumProperty)
         {
@@ -272,7 +275,7 @@
                 return;
             }
             IntegerValue v = (IntegerValue) (rowData.get(row).get(col));
-            v.setValue(BigInteger.valueOf(((Integer) value).intValue()));
+            v.setValue(toBigInteger(value));
         }
         else if (prop instanceof EnumProperty)
         {
@@ -312,4 +315,18 @@
         }
         return getValueAt(row, column).toString();
     }
+
+    /**
+     * Converts a non-null value set on an integer column to the type the schema stores. The table
+     * editor delivers a BigInteger, which is kept exactly; an Integer set from code is widened.
+     * Any other type throws a ClassCastException.
+     */
+    private static BigInteger toBigInteger(Object value)
+    {
+        if (value instanceof BigInteger)
+        {
+            return (BigInteger) value;
+        }
+        return BigInteger.valueOf(((Integer) value).intValue());
+    }
 }
